The photo viewer handles its image extra in a roundabout way. The raw value is pulled out of the intent before the base activity is even created and parked in a field. It is resolved into something loadable only later, inside a nested condition in view setup. The extra's key and the closing transition's number are bare literals with nothing saying what they mean. Please tidy this up so the extra is read and resolved in one readable place, and the magic values carry names. What the screen shows, how it closes and which extra it reads must not change.

Today onCreate starts by calling getIntent() and copying the "image_url" string extra into the imageUrl field. Only after that does it set envColor and call super.onCreate. The field is not touched again until initView. There, a check on CommonUtil.empty(imageUrl) wraps the rest of the method. Inside it, the value either passes through unchanged when it contains "://" or goes through FileUtils.getFilePath, and the result is handed to Glide. The value that matters is therefore stored in one place, resolved in another, and read at a point in onCreate that has nothing to do with it. The only ordering that really counts there is that envColor is set before super.onCreate.

The field carries no state beyond this one use. Nothing else reads imageUrl, and getIntent() returns the same intent whenever it is asked. So I can read the extra at the moment it is needed and drop the field. That lets onCreate shrink to setting the colour, calling super, colouring the navigation bar, setting the content view, binding and initialising the view. The comment about ButterKnife.bind having to follow setContentView stays where it is, and it stays true.

In initView, I want the empty case to be an early return rather than an enclosing block. The happy path then reads straight down: resolve the url, then load it. I also considered folding the resolution into one helper that returns null whenever there is nothing to load. I decided against it. If FileUtils.getFilePath ever returned null, such a helper would turn that into an early return. Today Glide would be called with null and show its placeholder. The emptiness check must keep looking at the raw extra and nothing else. So the only thing I pull out is a small private method that reads the extra. It returns null when there is no intent, which matches the old null-safe read. The scheme test and the file-path fallback stay in initView, untouched.

The key "image_url" becomes a private constant, EXTRA_IMAGE_URL, with a short comment saying it holds either a full URL or a stored file name. The intent is built elsewhere, in CommonUtil, which almost certainly passes the same literal. Making the constant public and sharing it would be the natural next step, but that reaches outside this activity. For now the string value stays exactly "image_url", so whatever the caller puts in is still found.

onBackPressed ends with setNextActivityTransition(11). The number means nothing on its own line. I give it a private CLOSE_TRANSITION constant whose value is still 11, and the call stays after super.onBackPressed(). The comment there says both click handlers end in this method, and that stays correct, because onImageClick and onBack still just call onBackPressed. Those two handlers keep their names and signatures, onImageClick(View) and onBack(). The view binding class calls them by exactly those names, so merging them into one annotated method would break that binding.

Now two inputs, before and after. Say the extra is a string starting with "content://". Before, imageUrl holds it, CommonUtil.empty is false, and the contains("://") test passes it through to Glide unchanged. After, getImageUrlExtra returns the same string, the early return is skipped, and the same string reaches Glide with the same fitCenter and placeholder chain. Say instead the extra is "photo_1.jpg". Both versions call FileUtils.getFilePath("photo_1.jpg") and load whatever it returns. If the extra is missing or empty, the old code skipped the whole block and the new code returns early. Either way Glide is never called and the photo view stays blank.

The edge cases are a null intent, a missing extra and an empty string. All of them give a null or empty raw value. CommonUtil.empty already receives null today whenever the extra is missing, so calling it the same way adds no new risk. Reading the intent after super.onCreate instead of before makes no difference. getIntent() already works before super.onCreate, and BaseActivity cannot have depended on the private field.

Intent is still used by the new reader method, so the import stays. Glide, FileUtils and CommonUtil are used exactly as before, and nothing new is imported. No behaviour a caller could notice changes: the same extra key, the same load chain, the same close path and the same transition number.

A test should start the activity with a scheme-bearing extra and check that Glide receives the string unchanged. It should start it with a bare file name and check that the path from FileUtils.getFilePath is what gets loaded. It should start it with no extra and with an empty extra and check that nothing is loaded. Finally, it should tap the photo and the back button in turn and check that each finishes the activity with transition 11.

@@ -23,17 +23,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewActivity extends BaseActivity {
+    // Intent extra holding either a full URL or the name of a stored file.
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    // Transition applied whenever the viewer closes.
+    private static final int CLOSE_TRANSITION = 11;
+
     @BindView(R.id.photo_view_photo)
     PhotoView photoView;
 
     private Unbinder unbinder;
-    private String imageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            imageUrl = intent.getStringExtra("image_url");
-        }
         envColor = Color.BLACK;
         super.onCreate(savedInstanceState);
 
@@ -69,18 +70,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Both click handlers end here, so the same closing transition applies to each.
-        setNextActivityTransition(11);
+        setNextActivityTransition(CLOSE_TRANSITION);
     }
 
     private void initView() {
-        if (!CommonUtil.empty(imageUrl)) {
-            String url = imageUrl.contains("://") ? imageUrl : FileUtils.getFilePath(imageUrl);
+        String imageUrl = getImageUrlExtra();
+        if (CommonUtil.empty(imageUrl)) {
+            // Nothing to show; the photo view stays blank.
+            return;
+        }
 
-            Glide.with(this)
-                    .load(url)
-                    .fitCenter()
-                    .placeholder(R.drawable.empty_image)
-                    .into(photoView);
-        }
+        String url = imageUrl.contains("://") ? imageUrl : FileUtils.getFilePath(imageUrl);
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.empty_image)
+                .into(photoView);
+    }
+
+    // Reads the image extra, or null when the activity was started without an intent.
+    private String getImageUrlExtra() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_IMAGE_URL) : null;
     }
 }
